When the contact form gets a reply such as 503 or 429, the user sees the same error dialog as for a lasting fault, although the same message would probably go through a little later. A dropped connection, by contrast, offers a resend of the values already typed. Replies whose code means the server cannot take the message just now (408, 429, 502, 503, 504) should offer that same resend, along with a short notice that the server is temporarily unavailable. Other error codes, empty successful replies and failures without a reply should behave as they do today.

The callback splits bad outcomes by where they arrive, not by whether trying again makes sense. In onFailure, an IOException opens a RetryDialog whose listener holds this callback and so can resend the stored email, subject and message. In onResponse, every reply with a null body ends in fragment.errorDialog, and as the comment there says, Retrofit gives a null body for every non-2xx code. The code itself is never looked at.

That lumps together two different situations. A 404 says that the address is wrong, and sending the same three values again will not help. A 503 says that the server is there but cannot serve the request at the moment, which for the user is much closer to a lost connection than to a broken form. The resend machinery for the second situation already exists in this class; it is simply out of reach from the response path.

So I want a branch between the handling of a parsed body and the general error dialog, taken when response.code() is one of a small set of temporary codes: 408, 429, 502, 503 and 504. HttpURLConnection has names for four of these, which read better than bare numbers, and 429 needs a constant of its own. I prefer an explicit set over treating everything from 500 upwards as temporary. A plain 500 often comes from a fault that the same input triggers again, so inviting the user to repeat it would be a poor promise, and 501 is lasting by definition.

An alternative is to resend automatically after a delay. I decide against it because a contact message is not safe to repeat blindly: with a 504 the gateway gave up waiting, yet the server behind it may have accepted the message, and a silent repeat could deliver it twice. The same uncertainty already exists for an IOException raised while waiting for a reply, and there the present answer is to let the user choose. Keeping that choice with the user for the temporary codes is consistent and adds no timers that could outlive the fragment.

The dialog is built inside onFailure today, with a try around show() that ignores exceptions. Both paths now need it, so I move it unchanged into a private method, showRetryDialog, rather than copy it. The swallowed exception stays as it is, because this work has no reason to alter how a failed show() is treated. On the failure path the order remains the same: the check for a missing activity still comes before the dialog is built. The response path hands the same activity to RetryDialog, so it relies on an equivalent check earlier in onResponse, which is worth confirming.

The wording of the retry dialog is probably about the network, since until now only IOExceptions lead to it. On its own that could mislead someone whose connection is fine, so I show a toast first, "Server is temporarily unavailable", in the same hard-coded manner as the success toast here. I use the long duration because the dialog appears at the same moment and competes for attention. If the dialog turns out to have neutral wording, the toast is still accurate.

Take a reply with code 503 and no parsed body. Under the present lines it falls into the last else and opens fragment.errorDialog, with no resend on offer from this callback. Under the new lines isTemporaryFailure(503) is true, so the toast appears and the retry dialog opens with a NetworkErrorListener around this same callback. For a 404 the test is false and the error dialog opens exactly as before. An empty 204 also has a null body, and since 204 is not in the set it keeps the error dialog too.

One consequence deserves attention. NetworkErrorListener either calls sendMessage again with the stored values or finishes the activity, the latter probably when the user declines. Someone who turns down the retry after a 503 will therefore probably leave the screen, just as after a network failure today. I accept that for consistency between the two cases, and changing it would belong in the listener rather than here. The public fields and the constructor keep their form, so the fragment's enqueue call and the listener need no adjustment.

Tests should pin the boundary of the set: each of the five codes leads to the retry dialog and never to the error dialog, while 400, 404, 500 and an empty 204 lead only to the error dialog. On the failure path, an IOException should still offer the retry without the new toast, and another throwable, such as an IllegalStateException, should still open the error dialog. The class comment also needs to mention temporary replies, because resending is no longer tied to network failures alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a contact-form send for ContactUsFragment. It keeps the fragment and the
- * sent values so that a NetworkErrorListener can resend them. Both the response path and the
- * failure path dismiss the fragment's progress dialog first.
+ * sent values so that a NetworkErrorListener can resend them, after a network failure or after a
+ * reply whose code says that the server cannot take the message just now. Both the response path
+ * and the failure path dismiss the fragment's progress dialog first.
  */
 package com.belriza.metrol.activity.ui.contactUs;
 
@@ -12,12 +13,16 @@
 import app.network.RetryDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SendCallback implements Callback<StatusModel> {
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
     public final ContactUsFragment fragment;
@@ -51,9 +56,14 @@
             } else {
                 Toast.makeText(fragment.getContext(), response1.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else if (isTemporaryFailure(response.code())) {
+            // The same message may well go through later, so the user can resend it as after a
+            // network failure. The toast tells the two cases apart.
+            Toast.makeText(fragment.getContext(), "Server is temporarily unavailable", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         } else {
-            // A null body, which Retrofit returns for non-2xx codes, opens the fragment's error
-            // dialog.
+            // Any other null body, which Retrofit returns for non-2xx codes and empty replies,
+            // opens the fragment's error dialog.
             fragment.errorDialog.dialog.show();
         }
     }
@@ -65,21 +75,39 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // Only network IOExceptions get a retry dialog, whose listener reuses the values in this
-        // callback; other failures open the error dialog.
+        // Without a reply, only network IOExceptions get a retry dialog; other failures open the
+        // error dialog.
         if (t instanceof IOException) {
-            RetryDialog retryDialog = new RetryDialog(fragment.getActivity(), new NetworkErrorListener(this));
-            try {
-                retryDialog.dialog.show();
-            } catch (Exception ignore) {
-
-            }
-
-
+            showRetryDialog();
         } else {
             fragment.errorDialog.dialog.show();
 
         }
     }
 
+    // True for codes that mean "not now" rather than "never". 500 is left out, as it often comes
+    // from a fault that the same values would trigger again.
+    private static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the retry dialog, whose listener reuses the values in this callback.
+    private void showRetryDialog() {
+        RetryDialog retryDialog = new RetryDialog(fragment.getActivity(), new NetworkErrorListener(this));
+        try {
+            retryDialog.dialog.show();
+        } catch (Exception ignore) {
+
+        }
+    }
+
 }
